Expanding a list of updates replaces each collection only by its direct members. If one of those members is itself a collection, it comes back in the result still packed, so a caller that needs the individual updates has to notice it and unpack it alone. Let callers ask for collections to be expanded all the way down, in the order the updates are found. A collection that contains itself should not make the expansion run for ever. Anyone who expands updates as they do today must get exactly the same list as before.

expandManageableUpdates walks the given elements once. For an IManageableUpdateCollection it appends whatever getMemberUpdates returns, and for any other IManageableUpdate it appends the element itself. The members go straight in through addAll, and nobody looks at what kind of update each member is. So the method unpacks exactly one level, although its comment, "each collection replaced by its members", can easily be read as promising more.

That matters if a member can be a collection too. The instanceof order suggests it can: the collection test comes before the plain update test, which only makes a difference if a collection is probably also an IManageableUpdate. Take the input A, P, where P has the members B and Q, and Q has the members C and D. The present lines give A, B, Q. The caller receives Q as if it were a single update and has no hint that C and D are still inside it.

I don't want to change what the one-argument method returns. A caller may well rely on seeing the inner collection, for instance to treat it as one unit, and a silently longer list would be a surprise. So deep expansion becomes an option: an overload with a boolean named nested, to which the existing method passes false. With false the collection branch still does the same addAll on the same members, so the list for A, P stays A, B, Q. I also make the comment on the old method say plainly that inner collections stay packed.

Another way would be for callers to feed the result back in until it stops changing. That is clumsy, because the method takes a list of IManageableElement and returns a list of IManageableUpdate, so each round would need a copy, and nothing would tell the caller when to stop. A depth number instead of a boolean would always terminate, but it makes the caller guess how deep the collections go. All the way or one level is the choice that people actually need.

With nested set to true, a private helper goes through the members of a collection, adds the plain ones, and calls itself for each member that is a collection. For A, P this gives A, B, C, D: the members of Q land exactly where Q stood, which keeps the order that the flat expansion already has. Duplicates stay as well. If B is also given on its own, it appears twice, just as it does in flat mode, and removing repeats would be a separate decision that I don't want to hide inside this option.

Recursion needs a guard against a collection that contains itself, directly or through another one. I keep the collections currently being expanded in a Deque and leave out a member that is already on that path. If Q held C and P instead, the nested result would be A, B, C, because P is still open when it turns up again. I deliberately track the path and not everything seen so far: a collection that legitimately sits in two different places should be expanded in both, and popping it on the way out allows that.

The path check uses contains, and therefore equals. If getMemberUpdates builds new objects on each call and their class does not define equality, a cycle would slip past the guard. I still have to check that on the implementing class. The overload is also reachable only through UpdateUtils itself. Several callers hold the object as an IUpdateUtils, and they would need the interface extended before they could use the option; I leave that for when one of them wants it.

A test should pin down both modes on the same input: A, B, Q from the one-argument call and from nested false, then A, B, C, D with nested true. Beyond that I want the cyclic case to finish with A, B, C, a collection placed under two parents to be expanded twice, and an empty inner collection to contribute nothing. The order should be asserted in each case, not just the contents.

@@ -11,7 +11,9 @@
 import com.ibm.usmi.services.updates.common.UpdateServiceException;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class UpdateUtils implements IUpdateUtils {
@@ -58,16 +60,50 @@
 		UpdateUtilities.removeInstallableFile(update, filename, deleteFile);
 	}
 
-	/** The updates, each collection replaced by its members. */
+	/** The updates, each collection replaced by its direct members. A collection among those stays as it is. */
 	public List<IManageableUpdate> expandManageableUpdates(List<IManageableElement> updates) {
+		return expandManageableUpdates(updates, false);
+	}
+
+	/**
+	 * The updates, each collection replaced by its members.
+	 *
+	 * @param updates the updates and collections to expand
+	 * @param nested  true to replace a collection among the members by its own members too, to any depth;
+	 *                false to leave it as it is
+	 */
+	public List<IManageableUpdate> expandManageableUpdates(List<IManageableElement> updates, boolean nested) {
 		List<IManageableUpdate> expanded = new ArrayList<IManageableUpdate>();
 		for (IManageableElement element : updates) {
 			if (element instanceof IManageableUpdateCollection) {
-				expanded.addAll(((IManageableUpdateCollection) element).getMemberUpdates());
+				IManageableUpdateCollection collection = (IManageableUpdateCollection) element;
+				if (nested) {
+					addNestedMembers(collection, new ArrayDeque<IManageableUpdateCollection>(), expanded);
+				} else {
+					expanded.addAll(collection.getMemberUpdates());
+				}
 			} else if (element instanceof IManageableUpdate) {
 				expanded.add((IManageableUpdate) element);
 			}
 		}
 		return expanded;
 	}
+
+	/**
+	 * Adds the members of the collection, and those of every collection within it, to the expanded updates.
+	 * The path holds the collections being expanded; a member that is one of them is left out, as it would
+	 * never end.
+	 */
+	private void addNestedMembers(IManageableUpdateCollection collection, Deque<IManageableUpdateCollection> path,
+			List<IManageableUpdate> expanded) {
+		path.push(collection);
+		for (IManageableUpdate member : new ArrayList<IManageableUpdate>(collection.getMemberUpdates())) {
+			if (!(member instanceof IManageableUpdateCollection)) {
+				expanded.add(member);
+			} else if (!path.contains(member)) {
+				addNestedMembers((IManageableUpdateCollection) member, path, expanded);
+			}
+		}
+		path.pop();
+	}
 }
